The Lot class only hands back raw property values. Every caller that wants to know how much of a lot is left, whether it has been used up, or whether it has passed its expiration date has to fetch lotSize, lotUsage and expirationDate separately and work the answer out itself. This invites slightly different rules in different places, for example at the exact expiry instant, when usage exceeds size, or when no expiration date is set. Lot should answer these questions itself, in one consistent way. The existing property getters should behave exactly as they do today.

Right now each getter in Lot is a thin wrapper around getProperty with the matching property name. get_lotSize and get_lotUsage return ints, and get_expirationDate returns a Calendar. The comments say this plainly: the constructor notes that the class checks no relation between its properties. The lotUsage getter says nothing checks that usage stays within size. The expiration getter says the class never compares the date with the current time. So the class knows the three values that define a lot's state, but it does not combine them.

That gap matters because these are the questions a lot is for. Code that walks from a physical part revision to its lot through get_lotTag most likely wants to know whether the lot can still be drawn from. Today it has to do the subtraction and the date comparison by hand. Each copy of that logic decides on its own what happens at the boundaries, and those boundaries are where copies tend to disagree.

I want to add a few derived queries next to the getters: the remaining quantity, whether the lot is fully consumed, and whether it has expired, either as of a given moment or as of now. The getters stay exactly as they are. These are plain Java methods built on them, so they need nothing beyond what the class already uses. Calendar is already imported.

On naming, the get_ prefix in this class marks a server-side property. A derived value must not look like one, or a reader might go looking for a remainingQuantity property and try to load it through SessionService. So I use ordinary camelCase names: getRemainingQuantity, isFullyConsumed and isExpired. The difference in style shows at a glance that these are computed locally.

For the quantity, the obvious choice is lotSize minus lotUsage. The real decision is what to do when usage is greater than size. Nothing in the class prevents that, and the lotUsage comment says so outright. Clamping to zero would look tidy, but it would hide an over-consumed lot, and that is exactly the data problem a caller might need to notice. So getRemainingQuantity returns the signed difference. isFullyConsumed is then true when the difference is zero or below. A caller who only wants a yes or no gets one, and a caller who wants to spot over-use can check for a negative value.

Take a lot with lotSize 100 and lotUsage 40. Today a caller gets 100 and 40 and subtracts them. With the new methods, getRemainingQuantity gives 60 and isFullyConsumed gives false. With lotSize 100 and lotUsage 120, the caller today gets two numbers with no hint that something is off. Afterwards, getRemainingQuantity gives -20 and isFullyConsumed gives true. With size and usage both 100, the result is 0 and the lot counts as consumed.

For expiry, I take the reference moment as a parameter rather than only reading the clock. Tests, and code that asks whether a lot will still be valid at some planned date, need a fixed instant. A no-argument isExpired passes Calendar.getInstance() for the common case. At the boundary, I treat the lot as expired once the reference moment reaches the expiration date, so the check is !asOf.before(expiration). An expiration date reads most naturally as the moment the lot stops being usable. With an expiration of 1 June 2024 at 00:00, an asOf of 31 May at 23:59 gives false, and an asOf of exactly 1 June at 00:00 gives true. Calendar.before compares the underlying instants, so differing time zones on the two calendars do not distort the result.

A missing expiration date needs a rule too. If getDateValue returns null for an unset date, asOf.before would return false and the comparison would report the lot as expired. A lot with no expiration date is best read as one that never expires, so isExpired returns false in that case. The server may also represent an empty date in some other way. That probably needs checking against how date properties are actually populated, but null is the case I can handle safely here. A null asOf, on the other hand, is a caller mistake. I reject it with an IllegalArgumentException instead of quietly substituting the current time, because a silent fallback would make a test that forgot to pass a date look like it passed.

All the new methods read properties through the existing getters, so they throw NotLoadedException exactly when the underlying property is not in the cache. Their javadoc says which properties have to be loaded: both lotSize and lotUsage for the quantity methods, and expirationDate for isExpired. Nothing new is cached or stored, and no property name, type or server interaction changes. The StrongObjectFactory registration by class and constructor, and the cast in PhysicalPartRevision.get_lotTag, keep working unchanged. The subtraction is done in int, so only absurdly large property values could overflow. I don't think widening the return type is worth it for that.

Several comments become false and need fixing. The class javadoc should mention the derived queries. The constructor comment should no longer claim that the class checks no relation between properties; it should say the getters read independently and the helpers combine them. The lotSize comment can point to where size and usage are combined. The lotUsage comment should say the getter itself does no check and that getRemainingQuantity reports over-use. The expiration comment should say the getter itself does no comparison and that isExpired does.

A test should pin down the signed remainder, including the over-consumed case, and the consumed state at exact equality. It should check the expiry result one millisecond before, exactly at, and after the expiration date, and the unset-date case returning false. It should check that a null asOf throws IllegalArgumentException, and that a missing lotUsage or expirationDate makes NotLoadedException propagate from the derived methods.

@@ -8,6 +8,8 @@
 
 /**
  * A lot object defines a set of items belonging to the same lot.
+ * Besides the raw property getters, it offers derived queries for the remaining
+ * quantity, whether the lot is used up, and whether it has expired.
  *
  */
 public class Lot extends WorkspaceObject
@@ -20,8 +22,8 @@
         Type type,
         String uid)
     {
-        // Every Lot property is read independently, and this class checks no relation between
-        // them.
+        // Every Lot property getter reads independently; the derived queries further down
+        // combine lotSize with lotUsage and compare expirationDate with a given moment.
         super(type, uid);
     }
 
@@ -66,7 +68,7 @@
      */
     public int get_lotSize() throws NotLoadedException
     {
-        // Read as an int, separately from lotUsage.
+        // Read as an int, separately from lotUsage; getRemainingQuantity combines the two.
         return getProperty("lotSize").getIntValue();
     }
 
@@ -81,8 +83,38 @@
      */
     public int get_lotUsage() throws NotLoadedException
     {
-        // Nothing here checks that lotUsage stays within lotSize.
+        // This getter does not check that lotUsage stays within lotSize; getRemainingQuantity
+        // reports over-use as a negative value.
         return getProperty("lotUsage").getIntValue();
+    }
+
+    /**
+     * Returns the quantity still available in this Lot, computed as lotSize minus lotUsage.
+     * The result is negative when more has been used than the lot holds, so that an
+     * over-consumed lot is not hidden behind a zero.
+     *
+     * @return The remaining quantity of this Lot.
+     *
+     * @throws NotLoadedException The lotSize or lotUsage property is not loaded in the cache.
+     * Use the SessionService.getProperties method to load both properties.
+     */
+    public int getRemainingQuantity() throws NotLoadedException
+    {
+        return get_lotSize() - get_lotUsage();
+    }
+
+    /**
+     * Returns whether this Lot is used up, that is whether lotUsage has reached or
+     * passed lotSize.
+     *
+     * @return true if no quantity remains in this Lot.
+     *
+     * @throws NotLoadedException The lotSize or lotUsage property is not loaded in the cache.
+     * Use the SessionService.getProperties method to load both properties.
+     */
+    public boolean isFullyConsumed() throws NotLoadedException
+    {
+        return getRemainingQuantity() <= 0;
     }
 
     /**
@@ -96,8 +128,48 @@
      */
     public Calendar get_expirationDate() throws NotLoadedException
     {
-        // Returned as a Calendar; this class does not compare it with the current time.
+        // Returned as a Calendar; this getter does no comparison, isExpired does.
         return getProperty("expirationDate").getDateValue();
+    }
+
+    /**
+     * Returns whether this Lot has expired at the given moment. The lot counts as expired
+     * once the moment reaches its expirationDate. A lot without an expirationDate never
+     * expires.
+     *
+     * @param asOf The moment to check against; must not be null.
+     *
+     * @return true if the lot has expired at asOf.
+     *
+     * @throws NotLoadedException The expirationDate property is not loaded in the cache. Use the
+     * SessionService.getProperties method to load the property.
+     */
+    public boolean isExpired(Calendar asOf) throws NotLoadedException
+    {
+        if (asOf == null)
+        {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        Calendar expiration = get_expirationDate();
+        if (expiration == null)
+        {
+            // A lot without an expiration date never expires.
+            return false;
+        }
+        return !asOf.before(expiration);
+    }
+
+    /**
+     * Returns whether this Lot has expired at the current time.
+     *
+     * @return true if the lot has expired now.
+     *
+     * @throws NotLoadedException The expirationDate property is not loaded in the cache. Use the
+     * SessionService.getProperties method to load the property.
+     */
+    public boolean isExpired() throws NotLoadedException
+    {
+        return isExpired(Calendar.getInstance());
     }
 
     /**
